On the reservation details screen, tapping the email button does nothing when the reservation was handed over in the intent rather than fetched by number. These users should also be able to email themselves the reservation and see whether it worked, so that the button is never dead.

prepareView binds a reservation that was deserialized from the intent, and it registers listeners for cancel and directions only. Its opening comment says outright that sendViaEposta stays inert on this path. The button gives no feedback at all, so the user cannot tell an unsupported action from a broken one. Nothing in the data explains the gap: the reservation bound here carries its own rezervation_no.

I want the button to work here rather than hide it, because emailing needs only the reservation number and the member id. The number has to come from reservation.rezervation_no. The fragment's reservationNo field is probably left empty whenever the intent supplies the reservation, so reusing it would send a request for no reservation. I register the listener beside the cancel one and create the progress dialog inside the click, so prepareView keeps its signature and its caller is unaffected. Merging this with the email handling for fetched reservations is tempting, but that would touch a path that probably works already.

Take a reservation with rezervation_no "R100". Today a tap sends nothing and shows nothing. With the listener, a tap shows progress and calls sendEmail with "R100" and the stored member id. If data.status is true, the success dialog shows data.message. If it is false with a null errorMessage, the error dialog opens with empty text, and a null response opens the error dialog with its default message. In every case the progress dialog is dismissed first if it is still showing.

The open question is whether the server accepts the stored member id for every reservation that arrives this way; that still has to be checked, though a refusal reported through data.status would reach the user as the error dialog. A test should open the screen from an intent reservation, tap the button, and pin the number passed to sendEmail along with the dialog for each of the three responses. The comments describing this path's listeners also have to change, since they would otherwise be false.

@@ -319,12 +319,10 @@
 
     /**
      * Binds the reservation that was deserialized from the intent, with no network request. This
-     * path registers the cancel and directions listeners.
+     * path registers the email, cancel and directions listeners.
      */
     private fun prepareView() {
 
-        // No email listener is set on this path, so sendViaEposta stays inert when the data comes
-        // from the intent.
         binding.reservationStatus.text = reservation.status
         binding.myReservationsNo.text = reservation.rezervation_no
         binding.myReservationsDate.text = showDayMonthYearDot(reservation.created_at)
@@ -392,6 +390,27 @@
         }
 
 
+        // reservationNo is empty on this path, so the number is taken from the reservation itself.
+        binding.sendViaEposta.setOnClickListener {
+            val progress_diyalog = ProgressDiyalog(requireContext(), false)
+            progress_diyalog.show()
+            viewModel.sendEmail(
+                reservation.rezervation_no,
+                RememberMe.getMemeberId(requireContext())
+            ).observe(viewLifecycleOwner) { response ->
+                if (progress_diyalog.isShowing) {
+                    progress_diyalog.dismiss()
+                }
+                if (response == null) {
+                    showErrorMailDialog()
+                } else if (response.data.status) {
+                    showSuccessMailDialog(response.data.message)
+                } else {
+                    showErrorMailDialog(response.data.errorMessage ?: "")
+                }
+            }
+        }
+
         // Setting this after the gone() calls is harmless, because a hidden button cannot be
         // clicked.
         binding.myReservationsCancelReservation.setOnClickListener {
